A certificate object already tells callers where its revocation lists are published, but says nothing about the other addresses the issuer puts in the certificate: the OCSP responders and the places where the issuer's own certificate can be downloaded. Code that wants to query status online, or complete a chain when the issuer is missing from the local repository, has to parse the Authority Information Access extension itself. Callers should be able to count and read both sets of URLs as they do for revocation lists. Certificates without the extension should report zero, and existing revocation list results must not change.

The certificate class already does this kind of work for one extension. It reads the CRL distribution points, keeps the names that are URIs, and hands them out by position through getPontoDeDistribuicaoLCR. The Authority Information Access extension carries the same sort of data, a set of addresses the issuer publishes, and the class offers no way to reach it. The gap is in what the class exposes, not in how it decodes: extensao takes any OID and returns a decoded value, or null when there is nothing to decode.

Two access methods matter here. One points to an OCSP responder, which answers whether a certificate is revoked without downloading a whole list. The other points to the issuer's certificate, which is what is needed when a chain has a hole in it. They serve different jobs, so they must not be mixed in one answer: a caller that posts an OCSP request to a download address gets nonsense back. I want two separate pairs of accessors over one shared reading routine that takes the wanted method.

For the shape of the accessors I follow the revocation list convention, a quantity and a getter by index. Returning a List of strings directly is tempting, because it parses the extension once and spares the caller an index. But the CMS signer already loops from zero up to getQuantidadePontosDeDistribuicaoLCR and stops as soon as it has a list, and the same loop should work for OCSP by changing only the method names. Two conventions for the same kind of data in one class would be worse than a little repeated parsing of a small extension.

I call them getQuantidadeUrlsOCSP with getUrlOCSP, and getQuantidadeUrlsCertificadoEmissor with getUrlCertificadoEmissor. The issuer pair sits beside getX509EmissorDN, because it answers a question about the issuer, and the OCSP pair sits beside the revocation list getters, because it answers a question about revocation. That is where somebody reading the class would look for each of them.

The filter inside the distribution point loop is the one piece worth sharing. Today it checks that the GeneralName has the uniformResourceIdentifier tag and then adds the DERIA5String text to the list. An access location is also a GeneralName, so the new routine needs exactly the same check and the same conversion. I move both into a small static helper, adicionarUrl, and call it from the two loops. The condition and the conversion stay word for word the same, so the revocation list answers keep their content and their order.

The tag check is not a formality for access locations. The standard allows the location to be any general name, and a directory name is a legal choice. Reading that as an IA5 string would fail, so an entry of that type has to be skipped rather than converted. Skipping it also keeps the quantity honest: it counts only addresses that the getter can actually return, as the revocation list count does.

To compare the access method I use the OID text on both sides. The accessors pass AccessDescription.id_ad_ocsp.getId() or AccessDescription.id_ad_caIssuers.getId(), and the loop checks that string against the getId() of each entry's method. The class already names extensions by their OID string when it calls extensao, so this matches what is there. It also means no signature of mine depends on which identifier class the library uses for these constants, which has varied between Bouncy Castle releases.

Take a certificate whose extension holds three entries in this order: an OCSP entry with an HTTP URL, an issuer entry with an HTTP URL, and an issuer entry with a directory name. Today the class offers nothing for any of them, and the caller has to take the raw X509Certificate and decode the extension by hand. With the new accessors getQuantidadeUrlsOCSP gives 1 and getUrlOCSP(0) gives the first URL. getQuantidadeUrlsCertificadoEmissor also gives 1, not 2, and getUrlCertificadoEmissor(0) gives the second URL, because the directory name is passed over.

Now take a certificate without the extension, which is common for roots. extensao gives null, the block guarded by valor != null is not entered, and the routine returns an empty list. Both quantities are 0, and a loop written against them simply does not run. Asking for position 0 anyway throws IndexOutOfBoundsException from the list, which is also what getPontoDeDistribuicaoLCR does when there is no distribution point. I do not add a null return for that case, since it would make the new getters behave differently from the one they imitate.

A revocation list example shows that the shared helper is neutral. For a distribution point whose full name holds one URI and one directory name, the present lines add the URI and ignore the other. With adicionarUrl the loop visits both names, the helper checks the same tag, and the list again holds just the URI. A distribution point with no name, or with one relative to the issuer, is still dropped before the loop by the condition on nome, which I leave alone.

I do not filter by scheme. An issuer may publish an LDAP address as well as an HTTP one, and the distribution point getter already returns whatever URI it finds. Choosing only HTTP would hide data, and whether LDAP is usable depends on the caller's network and not on the certificate. The order is that of the certificate, so a caller that tries addresses one after another follows the order the issuer chose.

One thing a caller must know is that the issuer address does not always lead to a single certificate. It may serve one certificate in DER or a PKCS#7 bundle with several. The class does not download anything and should not start now, so I say this in the comment of getUrlCertificadoEmissor, where the person writing the download will read it. Fetching, timeouts and trust in what comes back belong to whoever builds the chain.

Very little else has to move. Two imports from the Bouncy Castle package already in use cover AccessDescription and AuthorityInformationAccess. No field is added, so what gets serialized for a certificate does not change, and the extension is read on demand just like the distribution points. The class comment gains a short paragraph saying which published addresses can be read from the object and that nothing is downloaded, because these now form a group. The subclass for Brazilian certificates inherits the accessors, and a clash with names it declares is unlikely but should still be checked.

Tests should pin down the separation and the filter: a certificate with both access methods, where each pair sees only its own URLs; one with two OCSP entries, to fix the order; one with a directory name as location, which must not be counted; and one with no extension, where both quantities are 0. Beside those, a certificate with several distribution points should give the same revocation list URLs in the same order as today, since that loop now goes through the shared helper.

@@ -29,6 +29,8 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -42,6 +44,10 @@
 /**
  * Certificado X.509, com o alias que ele tem no repositório de onde veio (ou nulo). Dois objetos
  * são iguais quando guardam o mesmo certificado, seja qual for o alias.
+ * <p>
+ * Os endereços que o emissor publica no certificado também podem ser lidos daqui: as LCRs, os
+ * serviços OCSP e o certificado do próprio emissor. Esta classe só informa as URLs; baixar o
+ * conteúdo cabe a quem a usa.
  */
 public class X509Certificado implements Serializable {
 
@@ -209,6 +215,25 @@
 		return emissor;
 	}
 
+	/**
+	 * @return Quantidade de URLs em que o certificado do emissor está publicado (0 se o certificado
+	 *         não informar nenhuma)
+	 */
+	public int getQuantidadeUrlsCertificadoEmissor() {
+		return getUrlsDeAcessoDaAutoridade(AccessDescription.id_ad_caIssuers.getId()).size();
+	}
+
+	/**
+	 * URL de onde se pode baixar o certificado do emissor, para completar uma cadeia. O conteúdo
+	 * publicado pode ser um único certificado em DER ou um pacote PKCS#7 com vários.
+	 * 
+	 * @param indice Posição da URL, de 0 a getQuantidadeUrlsCertificadoEmissor() - 1
+	 * @return URL do certificado do emissor
+	 */
+	public String getUrlCertificadoEmissor(int indice) {
+		return getUrlsDeAcessoDaAutoridade(AccessDescription.id_ad_caIssuers.getId()).get(indice);
+	}
+
 	/** @return Número de série */
 	public BigInteger getNumeroSerial() {
 		return certificado.getSerialNumber();
@@ -265,6 +290,24 @@
 	 */
 	public String getPontoDeDistribuicaoLCR(int indice) {
 		return getPontosDeDistribuicaoLCR().get(indice);
+	}
+
+	/**
+	 * @return Quantidade de URLs de serviços OCSP do emissor (0 se o certificado não informar
+	 *         nenhuma)
+	 */
+	public int getQuantidadeUrlsOCSP() {
+		return getUrlsDeAcessoDaAutoridade(AccessDescription.id_ad_ocsp.getId()).size();
+	}
+
+	/**
+	 * URL de um serviço OCSP, que informa a situação do certificado sem que se baixe a LCR.
+	 * 
+	 * @param indice Posição da URL, de 0 a getQuantidadeUrlsOCSP() - 1
+	 * @return URL do serviço OCSP
+	 */
+	public String getUrlOCSP(int indice) {
+		return getUrlsDeAcessoDaAutoridade(AccessDescription.id_ad_ocsp.getId()).get(indice);
 	}
 
 	private List<String> getPontosDeDistribuicaoLCR() {
@@ -275,9 +318,7 @@
 				DistributionPointName nome = ponto.getDistributionPoint();
 				if (nome != null && nome.getType() == DistributionPointName.FULL_NAME) {
 					for (GeneralName geral : GeneralNames.getInstance(nome.getName()).getNames()) {
-						if (geral.getTagNo() == GeneralName.uniformResourceIdentifier) {
-							urls.add(DERIA5String.getInstance(geral.getName()).getString());
-						}
+						adicionarUrl(urls, geral);
 					}
 				}
 			}
@@ -297,6 +338,38 @@
 			return X509ExtensionUtil.fromExtensionValue(valor);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Extensão " + oid + " mal formada", e);
+		}
+	}
+
+	/**
+	 * Lê as URLs da extensão Authority Information Access, na ordem em que estão no certificado.
+	 * 
+	 * @param metodo OID do método de acesso desejado
+	 * @return URLs desse método, ou uma lista vazia se não houver nenhuma
+	 */
+	private List<String> getUrlsDeAcessoDaAutoridade(String metodo) {
+		List<String> urls = new ArrayList<String>();
+		ASN1Object valor = extensao(X509Extension.authorityInfoAccess.getId());
+		if (valor != null) {
+			for (AccessDescription acesso : AuthorityInformationAccess.getInstance(valor).getAccessDescriptions()) {
+				if (metodo.equals(acesso.getAccessMethod().getId())) {
+					adicionarUrl(urls, acesso.getAccessLocation());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Acrescenta à lista a URL do nome, se ele for uma; nomes de outros tipos (como um DN) são
+	 * ignorados.
+	 * 
+	 * @param urls Lista que recebe a URL
+	 * @param nome Nome lido de uma extensão do certificado
+	 */
+	private static void adicionarUrl(List<String> urls, GeneralName nome) {
+		if (nome.getTagNo() == GeneralName.uniformResourceIdentifier) {
+			urls.add(DERIA5String.getInstance(nome.getName()).getString());
 		}
 	}
 
